The bus rules tests cover each rule at only one or two points. Several promised behaviours are never checked:
- placement on the DOWN face, or with the chest away from the world edge
- which chest, face and neighbour the placement checks are asked about
- a missing enchantment, or enchantment and durability checks combined
- how the whitelist resolves templates when a later entry matches
- empty blacklists
- caps on a bus without upgrades, or with upgrade capacity at its maximum
- transport upgrades that depend on upgrade capacity
- what a bare or quarantine-only bus gives back

Extend the suite so these rules are pinned down and a regression cannot slip through.

The test class has one method per rule family: placement, match modes, list modes, upgrade effects, upgrade mutation and recovery. Each method probes its rule at only a few points. That was enough to write the rules down. It is thin as a guard, because most boundaries and pairings of settings go unchecked.

Placement is checked only for the NORTH face of the chest at y 64 and for the UP face at MAX_Y. The UP case shows that the outward neighbour of UP is one block higher. Nothing checks that DOWN looks one block lower, or that the top position can still take a bus on its DOWN face. Nothing fails if the policy uses the wrong direction for the DOWN face. I want a cable at (0, 65, 0) to satisfy UP on the chest and not DOWN. I also want the top position with a cable at MAX_Y - 1 to accept DOWN.

The placement test also never records the arguments the policy passes to its three collaborators. Every lambda ignores its input, except the cable predicate and the container access. A policy that asked the face check about the wrong position would still pass. I want a separate test in which every check passes. It should record what the container access, the face check and the cable check were asked. Then it asserts that the chest, the pair of chest and NORTH, and the north neighbour appear among those queries.

I use plain lists of Object for the records and store the face query as a pair list. That way the test does not depend on the exact parameter types of the functional interfaces. I assert membership rather than exact lists, because the policy may consult a collaborator more than once. I deliberately do not assert that later checks are skipped once an earlier one fails. The existing comment says only that an earlier failure wins, and that does not settle whether the later checks still run.

In the match modes, the family case covers a family that one item lacks, but not one that neither item has. An f:gold entry should therefore fail even for the sword against itself. I also want the positive direction: the sword matches itself on f:iron, and the axe matches the sword on f:tools when the arguments are swapped. That covers the family test in both directions, as the existing f:iron comment already claims for the negative case.

For enchantments, the comment says a changed level and an extra enchantment fail. That reads as a full equality check, so a missing enchantment must fail too. A bare sword with identity A and durability 80 should fail the enchanted entry but pass the plain exact entry. The template must still pass against itself. The otherIdentity item must fail the enchanted entry even though its enchantments are equal, since exact mode compares identity first.

The durability checks use only the template with durability 80, so the threshold could be read from the template by mistake. I check that at50 passes even when the template passed in is at49. That pins the threshold to the entry's 50. I also combine both checks on one entry. The template passes. at50 fails because it lacks sharpness. A sharpness-2 sword at 49 fails on wear but passes the enchantment-only entry.

The list-mode test records which templates were resolved, but only for a whitelist that matches on its first entry. I clear the record and run dirt through the whitelist of A and B. Under the current matcher, A resolves to stone and does not match, then B resolves to dirt and does. The record must therefore read A then B, and the blacklist must reject dirt. An empty blacklist should pass stone without resolving anything. A whitelist that names only B should reject stone and accept dirt.

The upgrade effects test checks caps only on a bus with three upgrade-capacity upgrades: 6, 5, 10 and 1. Together with the mutation test, those numbers fit one reading of UpgradeLimit. The first number is a base cap, upgrade-capacity upgrades add to every other upgrade's cap one for one, and the second number is a ceiling. The filter gives 2 + 3 = 5. Transport would give 4 + 3 = 7 but is held at 6. The upgrade-capacity cap stays at 10, so it does not raise itself. The empty bus in the mutation test accepts filter amount 2 and refuses 3, which again fits a base of 2. The raised bus with filter amount 4 refuses upgrade capacity 1 and accepts 2, which fits 2 + 2 = 4.

On that reading, probably the rule the author intends, an empty bus should report 4, 2, 10 and 1. A bus with ten upgrade-capacity upgrades should report transport 6 (capped from 14), filter 12, upgrade capacity 10 and format chest 1. I also want the base budget on a bare bus: 8 with CONFIG and MAX_VALUE with the huge configuration.

Today none of those values is asserted. A bug that ignored the base number when no upgrade-capacity upgrade is installed would go unnoticed. So would one that skipped the ceiling once the bus has enough upgrade capacity to pass it.

The mutation test needs the same boundaries as actions. On an empty bus, transport 4 is accepted and 5 refused, and upgrade capacity 10 is accepted and 11 refused. An accepted change must return a new bus holding the amount and its item, while the original still reports 0. That makes it visible if setAmount ever changes the bus it was given. Setting the amount back to 0 with a null item should drop the stored item. I assert that through containsKey on installedUpgradeItems, which is probably a plain map, since the test already calls get on it.

The filter upgrade is so far the only dependent of upgrade capacity that gets checked. A bus with upgrade capacity 3 and transport 6 needs 4 + 2. Lowering upgrade capacity to 1 gives a cap of 5 and must be refused. Lowering it to 2 gives exactly 6 and must be accepted. Removing upgrade capacity completely must be refused for this bus and for the raised filter bus.

Recovery is checked only for a bus that has a counted upgrade, a stored upgrade and a quarantined item all at once. I add a bare bus, which returns only the single bus item and no serialized stacks. A bus with only quarantined B then A returns them in that order, after the same lone bus item. A bus whose filter upgrade was installed with A and then removed through UpgradeMutation gives back nothing beyond the bus item. That ties recovery to the item-dropping behaviour pinned in the mutation test, so a stale stored item would show up as a duplicate return.

The plain material entry also deserves one more case: a sword with identity B and no enchantments or durability still matches the template. That shows material mode ignores everything but material. All of the additions use production calls the class already makes, plus ArrayList and List, which are already imported. No production code or existing assertion changes. Existing comments stay true, and the new comments describe only what the new assertions check.

@@ -98,6 +98,40 @@
         // position reports a cable.
         assertEquals(Optional.of(Failure.MISSING_OUTWARD_CABLE),
                 BusPlacementPolicy.validate(chest, (p, f) -> false, p -> true, top, AttachmentFace.UP));
+        // The same top position can still take a bus on its DOWN face, whose neighbour lies inside
+        // the world. On the chest, a cable one block up serves the UP face but not the DOWN face.
+        BlockPosition belowTop = new BlockPosition(WORLD, 0, BlockPosition.MAX_Y - 1, 0);
+        assertEquals(Optional.empty(),
+                BusPlacementPolicy.validate(chest, (p, f) -> false, belowTop::equals, top, AttachmentFace.DOWN));
+        BlockPosition above = new BlockPosition(WORLD, 0, 65, 0);
+        assertEquals(Optional.empty(),
+                BusPlacementPolicy.validate(chest, (p, f) -> false, above::equals, CHEST, AttachmentFace.UP));
+        assertEquals(Optional.of(Failure.MISSING_OUTWARD_CABLE),
+                BusPlacementPolicy.validate(chest, (p, f) -> false, above::equals, CHEST, AttachmentFace.DOWN));
+    }
+
+    @Test
+    void placementConsultsTheChestItsFaceAndTheOutwardNeighbour() {
+        BlockPosition north = new BlockPosition(WORLD, 0, 64, -1);
+        List<Object> containerQueries = new ArrayList<>();
+        List<Object> faceQueries = new ArrayList<>();
+        List<Object> cableQueries = new ArrayList<>();
+        ContainerAccess chest = position -> {
+            containerQueries.add(position);
+            return Optional.of(ContainerTarget.of(List.of(position)));
+        };
+        // When every check passes, each one has been asked about the chest, the chosen face and the
+        // block in front of that face.
+        assertEquals(Optional.empty(), BusPlacementPolicy.validate(chest, (p, f) -> {
+            faceQueries.add(List.of(p, f));
+            return false;
+        }, p -> {
+            cableQueries.add(p);
+            return p.equals(north);
+        }, CHEST, AttachmentFace.NORTH));
+        assertTrue(containerQueries.contains(CHEST));
+        assertTrue(faceQueries.contains(List.of(CHEST, AttachmentFace.NORTH)));
+        assertTrue(cableQueries.contains(north));
     }
 
     @Test
@@ -110,6 +144,9 @@
         // axe does not.
         assertTrue(FilterMatcher.matches(type, template, otherIdentity));
         assertFalse(FilterMatcher.matches(type, template, axe));
+        // Material mode ignores identity, enchantments and durability altogether.
+        FilterItem plainSword = item("minecraft:iron_sword", B, Map.of(), OptionalInt.empty());
+        assertTrue(FilterMatcher.matches(type, template, plainSword));
 
         FilterEntry tools = type.withMatchMode(FilterMatchMode.ITEM_FAMILY, Optional.of("f:tools"));
         FilterEntry iron = type.withMatchMode(FilterMatchMode.ITEM_FAMILY, Optional.of("f:iron"));
@@ -118,6 +155,12 @@
         assertTrue(FilterMatcher.matches(tools, template, axe));
         assertFalse(FilterMatcher.matches(iron, template, axe));
         assertFalse(FilterMatcher.matches(iron, axe, template));
+        // A family that neither item carries never matches, even for an item against itself, while
+        // the sword matches itself on f:iron and the axe matches the sword on f:tools.
+        FilterEntry gold = type.withMatchMode(FilterMatchMode.ITEM_FAMILY, Optional.of("f:gold"));
+        assertFalse(FilterMatcher.matches(gold, template, template));
+        assertTrue(FilterMatcher.matches(iron, template, template));
+        assertTrue(FilterMatcher.matches(tools, axe, template));
 
         FilterEntry exact = type.withMatchMode(FilterMatchMode.EXACT_ITEM, Optional.empty());
         assertTrue(FilterMatcher.matches(exact, template, template));
@@ -130,6 +173,13 @@
         assertTrue(FilterMatcher.matches(exact, template, sharper));
         assertFalse(FilterMatcher.matches(enchanted, template, sharper));
         assertFalse(FilterMatcher.matches(enchanted, template, extra));
+        FilterItem bare = item("minecraft:iron_sword", A, Map.of(), OptionalInt.of(80));
+        // A missing enchantment fails as well, and the template always matches itself. With the
+        // check off, the bare sword passes. Equal enchantments do not rescue another identity.
+        assertFalse(FilterMatcher.matches(enchanted, template, bare));
+        assertTrue(FilterMatcher.matches(enchanted, template, template));
+        assertTrue(FilterMatcher.matches(exact, template, bare));
+        assertFalse(FilterMatcher.matches(enchanted, template, otherIdentity));
 
         FilterEntry durable = exact.withDurability(true, 50);
         FilterItem at50 = item("minecraft:iron_sword", A, Map.of(), OptionalInt.of(50));
@@ -141,6 +191,18 @@
         assertFalse(FilterMatcher.matches(durable, template, at49));
         assertFalse(FilterMatcher.matches(durable, template, noDurability));
         assertTrue(FilterMatcher.matches(exact.withDurability(false, 50), template, at49));
+        // Durability above the threshold passes, and the threshold comes from the entry, not from
+        // the durability of the template passed in.
+        assertTrue(FilterMatcher.matches(durable, template, template));
+        assertTrue(FilterMatcher.matches(durable, at49, at50));
+        // Both checks together need both to pass. at50 lacks sharpness, and a sharpened sword at 49
+        // is too worn, though it still passes the enchantment check alone.
+        FilterEntry strict = enchanted.withDurability(true, 50);
+        FilterItem worn = item("minecraft:iron_sword", A, Map.of("sharpness", 2), OptionalInt.of(49));
+        assertTrue(FilterMatcher.matches(strict, template, template));
+        assertFalse(FilterMatcher.matches(strict, template, at50));
+        assertFalse(FilterMatcher.matches(strict, template, worn));
+        assertTrue(FilterMatcher.matches(enchanted, template, worn));
     }
 
     @Test
@@ -166,6 +228,20 @@
         assertTrue(FilterMatcher.allows(black, sand, resolver));
         assertFalse(FilterMatcher.allows(new BusFilter(FilterListMode.WHITELIST, List.of()), sand, resolver));
         assertTrue(FilterMatcher.allows(BusFilter.defaultFilter(), sand, resolver));
+        resolved.clear();
+        // When only the second entry matches, the whitelist resolves both templates in list order
+        // before it lets dirt through. The blacklist rejects dirt for the same entry.
+        assertTrue(FilterMatcher.allows(white, dirt, resolver));
+        assertEquals(List.of(A, B), resolved);
+        assertFalse(FilterMatcher.allows(black, dirt, resolver));
+        // An empty blacklist lets everything through without resolving a template, and a whitelist
+        // that names only B rejects stone but accepts dirt.
+        resolved.clear();
+        assertTrue(FilterMatcher.allows(new BusFilter(FilterListMode.BLACKLIST, List.of()), stone, resolver));
+        assertEquals(List.of(), resolved);
+        BusFilter onlyB = new BusFilter(FilterListMode.WHITELIST, List.of(FilterEntry.of(B)));
+        assertFalse(FilterMatcher.allows(onlyB, stone, resolver));
+        assertTrue(FilterMatcher.allows(onlyB, dirt, resolver));
     }
 
     @Test
@@ -185,6 +261,21 @@
         // asking for its cap throws.
         assertEquals(1, UpgradeEffects.installationCap(bus, FORMAT_CHEST_UPGRADE, CONFIG));
         assertThrows(IllegalArgumentException.class, () -> UpgradeEffects.installationCap(bus, CABLE, CONFIG));
+        // Without upgrades the budget is the base alone, and each cap is the first number of its
+        // limit. Ten upgrade capacity upgrades raise the filter cap to 2 + 10, hold transport at its
+        // ceiling of 6, and leave the upgrade capacity cap itself at 10.
+        BusComponent bare = bus(Map.of(), Map.of(), 0);
+        assertEquals(8, UpgradeEffects.transferBudget(bare, CONFIG));
+        assertEquals(Integer.MAX_VALUE, UpgradeEffects.transferBudget(bare, huge));
+        assertEquals(4, UpgradeEffects.installationCap(bare, TRANSPORT_QUANTITY_UPGRADE, CONFIG));
+        assertEquals(2, UpgradeEffects.installationCap(bare, FILTER_CAPACITY_UPGRADE, CONFIG));
+        assertEquals(10, UpgradeEffects.installationCap(bare, UPGRADE_CAPACITY_UPGRADE, CONFIG));
+        assertEquals(1, UpgradeEffects.installationCap(bare, FORMAT_CHEST_UPGRADE, CONFIG));
+        BusComponent roomy = bus(Map.of(UPGRADE_CAPACITY_UPGRADE, 10), Map.of(), 0);
+        assertEquals(6, UpgradeEffects.installationCap(roomy, TRANSPORT_QUANTITY_UPGRADE, CONFIG));
+        assertEquals(12, UpgradeEffects.installationCap(roomy, FILTER_CAPACITY_UPGRADE, CONFIG));
+        assertEquals(10, UpgradeEffects.installationCap(roomy, UPGRADE_CAPACITY_UPGRADE, CONFIG));
+        assertEquals(1, UpgradeEffects.installationCap(roomy, FORMAT_CHEST_UPGRADE, CONFIG));
     }
 
     @Test
@@ -198,6 +289,22 @@
         assertTrue(UpgradeMutation.setAmount(empty, FILTER_CAPACITY_UPGRADE, -1, A, CONFIG).isEmpty());
         assertTrue(UpgradeMutation.setAmount(empty, FILTER_CAPACITY_UPGRADE, 1, null, CONFIG).isEmpty());
         assertTrue(UpgradeMutation.setAmount(empty, FORMAT_CHEST_UPGRADE, 2, A, CONFIG).isEmpty());
+        // Transport stops at its base cap of 4 and upgrade capacity at 10, matching the caps that
+        // UpgradeEffects reports for an empty bus.
+        assertTrue(UpgradeMutation.setAmount(empty, TRANSPORT_QUANTITY_UPGRADE, 4, A, CONFIG).isPresent());
+        assertTrue(UpgradeMutation.setAmount(empty, TRANSPORT_QUANTITY_UPGRADE, 5, A, CONFIG).isEmpty());
+        assertTrue(UpgradeMutation.setAmount(empty, UPGRADE_CAPACITY_UPGRADE, 10, A, CONFIG).isPresent());
+        assertTrue(UpgradeMutation.setAmount(empty, UPGRADE_CAPACITY_UPGRADE, 11, A, CONFIG).isEmpty());
+        // An accepted change returns a new bus that records the amount and its item, and the bus it
+        // started from keeps nothing installed. Taking the upgrade out again drops the stored item.
+        BusComponent added = UpgradeMutation.setAmount(empty, FILTER_CAPACITY_UPGRADE, 2, A, CONFIG).orElseThrow();
+        assertEquals(2, added.installedAmount(FILTER_CAPACITY_UPGRADE));
+        assertEquals(A, added.installedUpgradeItems().get(FILTER_CAPACITY_UPGRADE));
+        assertEquals(0, empty.installedAmount(FILTER_CAPACITY_UPGRADE));
+        BusComponent cleared = UpgradeMutation.setAmount(added, FILTER_CAPACITY_UPGRADE, 0, null, CONFIG)
+                .orElseThrow();
+        assertEquals(0, cleared.installedAmount(FILTER_CAPACITY_UPGRADE));
+        assertFalse(cleared.installedUpgradeItems().containsKey(FILTER_CAPACITY_UPGRADE));
 
         // Five filter entries fill the capacity that two filter upgrades give, matching the
         // filterCapacity check of 5 above, so lowering or removing that upgrade is refused.
@@ -217,6 +324,16 @@
         BusComponent removed = UpgradeMutation.setAmount(lowered.get(), FILTER_CAPACITY_UPGRADE, 0, null, CONFIG)
                 .orElseThrow();
         assertEquals(0, removed.installedAmount(FILTER_CAPACITY_UPGRADE));
+
+        // Transport upgrades depend on upgrade capacity the same way. Six transport upgrades need
+        // 4 + 2, so lowering upgrade capacity from 3 to 1 is refused and lowering it to 2 is accepted.
+        BusComponent fastBus = bus(Map.of(UPGRADE_CAPACITY_UPGRADE, 3, TRANSPORT_QUANTITY_UPGRADE, 6),
+                Map.of(), 0);
+        assertTrue(UpgradeMutation.setAmount(fastBus, UPGRADE_CAPACITY_UPGRADE, 1, B, CONFIG).isEmpty());
+        assertTrue(UpgradeMutation.setAmount(fastBus, UPGRADE_CAPACITY_UPGRADE, 2, B, CONFIG).isPresent());
+        // Removing upgrade capacity entirely is refused while a dependent exceeds its base cap.
+        assertTrue(UpgradeMutation.setAmount(fastBus, UPGRADE_CAPACITY_UPGRADE, 0, null, CONFIG).isEmpty());
+        assertTrue(UpgradeMutation.setAmount(raised, UPGRADE_CAPACITY_UPGRADE, 0, null, CONFIG).isEmpty());
     }
 
     @Test
@@ -230,4 +347,22 @@
                 BusRecovery.recoveredItems(bus));
         assertEquals(List.of(A, B), BusRecovery.recoveredSerializedItems(bus));
     }
+
+    @Test
+    void recoveryOfABareOrQuarantineOnlyBusReturnsNoUpgrades() {
+        BusComponent bare = bus(Map.of(), Map.of(), 0);
+        // Without upgrades or quarantine, the bus item is the only thing returned.
+        assertEquals(List.of(new ItemCount(CABLE_BUS, 1)), BusRecovery.recoveredItems(bare));
+        assertEquals(List.of(), BusRecovery.recoveredSerializedItems(bare));
+        // Quarantined items come back in their stored order, and an upgrade that was installed and
+        // removed again leaves nothing behind.
+        BusComponent quarantined = bare.withQuarantinedUpgrades(List.of(B, A));
+        assertEquals(List.of(new ItemCount(CABLE_BUS, 1)), BusRecovery.recoveredItems(quarantined));
+        assertEquals(List.of(B, A), BusRecovery.recoveredSerializedItems(quarantined));
+        BusComponent cleared = UpgradeMutation.setAmount(
+                UpgradeMutation.setAmount(bare, FILTER_CAPACITY_UPGRADE, 2, A, CONFIG).orElseThrow(),
+                FILTER_CAPACITY_UPGRADE, 0, null, CONFIG).orElseThrow();
+        assertEquals(List.of(new ItemCount(CABLE_BUS, 1)), BusRecovery.recoveredItems(cleared));
+        assertEquals(List.of(), BusRecovery.recoveredSerializedItems(cleared));
+    }
 }
